When the underlying language manager fails during a lookup, a selection or a swap, the exception reaches the language download screen with nothing saying what the view model was trying to do. A bare failure thrown from deep inside the language store does not say which language code, which list position or which swap pair caused it. The code-based operations of the view model should report failures that name the action and the language codes involved, and keep the original exception as the cause, so that crashes from this screen can be diagnosed.

DownLanguageViewModel is a thin facade. It extends ViewModelConfig and implements LanguageManager. Every interface method first checks its Category arguments with Intrinsics.checkNotNullParameter and then hands the call straight to languageSource, the LanguageManager the dependency graph injects. The view model adds nothing else. Whatever languageSource throws passes through unchanged to the activity that obtains the view model through ViewModelProvider.

That is where the diagnostics break down. The methods that take a Category are getLanguage, selectLanguage, getLanguageTranslation, getLanguagePosition, setLanguageSelected and swapLanguages. These are the ones that probably index into language tables, persist a choice or reorder the recent list. When one of them fails inside languageSource, the exception that comes out is about that implementation's internals: a missing map entry, an index out of range, a failed write. The trace shows that DownLanguageViewModel.setLanguageSelected was on the stack. It does not show which code was being selected or at which position, and the underlying message often has neither. The argument checks cannot help, because they only guard against null and their message argument comes from Strings.decode, which I leave exactly as it is.

I want each of these six methods to catch a RuntimeException from the delegate and rethrow it with a message that states the action and its inputs, keeping the original as the cause so the full chain survives. The methods without parameters stay plain pass-throughs: getLanguageState, getLanguages, getSelectedLanguage, getRecentLanguages, getTargetLanguage and getLanguageFlow. There is no argument to report for them, and wrapping them would only add noise.

I also considered validating the inputs up front, for example rejecting a negative position in setLanguageSelected or equal source and target codes in swapLanguages. That would mean guessing at rules that belong to the LanguageManager implementation. A position of -1 or a self-swap may well be legal there, and today's callers must keep getting what they get. Enriching the failure that already happens changes nothing on the success path, so I prefer it.

To keep the six call sites short and consistent, I add one private static helper, languageFailure(action, subject, cause). It builds an IllegalStateException whose message reads "Unable to <action> for <subject>: <cause message>" and passes the cause into the constructor. If the cause has no message, which is common for bare NullPointerException or IndexOutOfBoundsException instances, it falls back to the cause's simple class name. That way the text never ends in a bare "null". The helper returns the exception instead of throwing it, so each call site reads "throw languageFailure(...)" and the compiler still sees every path through the non-void methods end in a return or a throw.

The subject is built from the Category values through String.valueOf or string concatenation. Category is probably an enum or a small value type, so its toString should give a readable code. For swapLanguages the subject holds both codes joined by an arrow. For setLanguageSelected the action text carries the position and the subject carries the code, so the recentOnly flag and the position both appear in the message. That flag decides which list is touched, so it belongs there.

Take an example. The screen calls setLanguageSelected(false, code, 7), and languageSource throws an IndexOutOfBoundsException with no message. Today the activity receives exactly that exception, and the text says nothing about the language or the position. After the change it receives an IllegalStateException with the message "Unable to select language at position 7 (recentOnly=false) for <code>: IndexOutOfBoundsException", with the original exception attached as its cause. A second example: swapLanguages(a, b, true, false) fails with an IllegalArgumentException whose message is "bad index". Today that text arrives alone. After the change it reads "Unable to swap languages for a -> b: bad index".

Callers will notice one thing: the exception type changes. Any RuntimeException the delegate throws from these six methods now escapes as an IllegalStateException, not the delegate's original RuntimeException subtype. The activity holds the view model lazily and most likely does not catch specific exception types from it. Whether anything downstream catches, say, IllegalArgumentException from getLanguage still has to be checked. Checked exceptions are not involved, because LanguageManager's methods declare none. Errors are deliberately left alone, since catching only RuntimeException keeps OutOfMemoryError and similar failures untouched.

The null checks themselves stay before the try blocks. A null argument still fails in Intrinsics exactly as it does now, with the same exception and the same message, and is not re-wrapped. Return values on success are unchanged. getLanguagePosition still returns whatever languageSource returns, including any sentinel value it uses, because I am not reinterpreting results, only failures.

A test should use a fake LanguageManager that throws a known RuntimeException from each of the six methods. It should assert that the view model throws an IllegalStateException whose cause is that same instance and whose message contains the action, the code's string form and, for setLanguageSelected, the position. It should also cover a cause with a null message to pin down the class-name fallback. A passing case should confirm that results and the parameterless methods are unaffected.

@@ -32,7 +32,11 @@
     @Override
     public final LanguageStatus getLanguage(Category code) {
         Intrinsics.checkNotNullParameter(code, Strings.decode("", ""));
-        return languageSource.getLanguage(code);
+        try {
+            return languageSource.getLanguage(code);
+        } catch (RuntimeException e) {
+            throw languageFailure("look up language status", String.valueOf(code), e);
+        }
     }
 
     @Override
@@ -43,13 +47,21 @@
     @Override
     public final void selectLanguage(Category code) {
         Intrinsics.checkNotNullParameter(code, Strings.decode("", ""));
-        languageSource.selectLanguage(code);
+        try {
+            languageSource.selectLanguage(code);
+        } catch (RuntimeException e) {
+            throw languageFailure("select language", String.valueOf(code), e);
+        }
     }
 
     @Override
     public final LanguageItem getLanguageTranslation(Category code) {
         Intrinsics.checkNotNullParameter(code, Strings.decode("", ""));
-        return languageSource.getLanguageTranslation(code);
+        try {
+            return languageSource.getLanguageTranslation(code);
+        } catch (RuntimeException e) {
+            throw languageFailure("load language translation", String.valueOf(code), e);
+        }
     }
 
     @Override
@@ -60,7 +72,11 @@
     @Override
     public final int getLanguagePosition(Category code) {
         Intrinsics.checkNotNullParameter(code, Strings.decode("", ""));
-        return languageSource.getLanguagePosition(code);
+        try {
+            return languageSource.getLanguagePosition(code);
+        } catch (RuntimeException e) {
+            throw languageFailure("find language position", String.valueOf(code), e);
+        }
     }
 
     @Override
@@ -71,14 +87,34 @@
     @Override
     public final void setLanguageSelected(boolean recentOnly, Category code, int position) {
         Intrinsics.checkNotNullParameter(code, Strings.decode("", ""));
-        languageSource.setLanguageSelected(recentOnly, code, position);
+        try {
+            languageSource.setLanguageSelected(recentOnly, code, position);
+        } catch (RuntimeException e) {
+            throw languageFailure("select language at position " + position + " (recentOnly=" + recentOnly + ")", String.valueOf(code), e);
+        }
     }
 
     @Override
     public final void swapLanguages(Category sourceCode, Category targetCode, boolean updateSelected, boolean updateTarget) {
         Intrinsics.checkNotNullParameter(sourceCode, Strings.decode("", ""));
         Intrinsics.checkNotNullParameter(targetCode, Strings.decode("", ""));
-        languageSource.swapLanguages(sourceCode, targetCode, updateSelected, updateTarget);
+        try {
+            languageSource.swapLanguages(sourceCode, targetCode, updateSelected, updateTarget);
+        } catch (RuntimeException e) {
+            throw languageFailure("swap languages", sourceCode + " -> " + targetCode, e);
+        }
+    }
+
+    /**
+     * Wraps a failure from the language source with the action and language codes involved,
+     * keeping the original exception as the cause.
+     */
+    private static IllegalStateException languageFailure(String action, String subject, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new IllegalStateException("Unable to " + action + " for " + subject + ": " + detail, cause);
     }
 
     @Override
